When an upgrade check fails and the exception handler returns normally, the next attempt starts at once, and this repeats for as long as the handler keeps returning. A caller cannot cap the retries or space them out, so a lenient handler on a dead network becomes a tight endless loop. Let callers of the check task choose how many retries are allowed and how long to wait between attempts. When the retries run out, the last failure should be reported as usual. Unconfigured tasks keep retrying as today, except that a cancelled check must not begin another attempt.

The retry logic in checkUpgrade is a do/while on a success flag. Each pass sets the flag to true, and the catch block sets it back to false after exceptionHandler.handle returns. The only way out after a failure is for the handler to throw. If it returns, the loop goes round immediately, with no count and no pause.

That leaves the whole retry policy to the handler, which receives only the exception. It is not told which attempt failed, so any handler that wants a cap has to keep its own counter. There is a maxRetries constant of 3 at the top of the class, but neither the loop condition nor the catch block consults it, so it gives a false sense of a bound.

The tempting fix is to compare against that constant in the loop. I don't want to do that, because it would silently cut off any task whose handler deliberately allows more than three retries. I can't tell from here how the handlers in use behave, so a new default limit is a risk with no need behind it. The limit should be something a caller asks for, and the constant can stay as it is.

So I add two instance fields, retryLimit starting at -1 and retryDelayMillis starting at 0, and one setter, setRetryPolicy, that fills both. A negative limit means the handler alone decides, which is the present rule, and a delay of zero or less means no pause. One setter rather than more constructor overloads keeps the existing constructor signatures untouched, and the two values are normally chosen together. It has to be called before execute, since the background thread reads the fields, and the comment on the setter says so.

The handler still goes first. It may throw its own exception or do some work on each failure, and that should happen for the final failure too. Only when it returns normally do I ask whether another attempt is allowed. If the limit is used up, I throw the same UpgradeException the handler has just seen. By the class comment, an UpgradeException that escapes becomes the background result, so the ordinary failure path takes over and the listener needs no new callback. To have one object for both steps, I build the wrapped exception once instead of inside the call to handle.

Take a check that fails every time, with a handler that always returns. Under the present lines the first failure leads to a second attempt, then a third, and so on without end and without a gap. With setRetryPolicy(2, 1000), the first failure arrives with retries at 0, waits 1000 ms and moves the counter to 1. The second arrives with 1, waits again and moves it to 2. The third arrives with 2, meets the limit and is thrown. That makes three attempts and two waits, with no wait after the last failure.

A limit of 0 is the useful boundary: the first failure arrives with retries at 0, the comparison 0 >= 0 holds, and the failure is thrown after a single attempt. With the untouched default of -1 the first half of the condition is false, so the limit never applies. An attempt that succeeds on the second pass ends the loop as it does now, whatever the counter says.

Waiting makes cancellation matter. If the task is cancelled with interruption, the sleep throws InterruptedException; I restore the interrupt flag and throw the pending failure. If it is cancelled without interruption, nothing wakes the sleep, so I check isCancelled both before sleeping and after it. The second check sits outside the delay condition, so it also stops an unconfigured task from retrying after cancellation. That is the one difference for callers who set nothing, and it is wanted, because an attempt made for a cancelled task serves nobody. A request already in progress is not affected by this; only the next attempt is prevented.

I put these decisions in a small private method, prepareRetry, which returns normally to permit a retry and throws otherwise. That matches how the handler already signals its verdict, and it keeps the catch block short. Three comments become untrue and need to change with the code: the class comment saying a failed attempt is simply tried again, the line above the loop saying it retries until success or until the handler throws, and the one after the handle calls saying a normal return starts another attempt.

Tests should use a handler that counts its calls and returns. With a limit of 2 and permanent failure, the handler should be called three times and the result should be the last exception it received. A limit of 0 should give one call. With no policy set, a handler that throws on its fifth call should still see five calls, which pins the old default. Cancelling during a long delay, with and without interruption, should lead to no further attempt.

@@ -2,7 +2,8 @@
  * Runs one upgrade check off the main thread and reports it to an ICheckListener. onPreExecute
  * signals the start, then doInBackground calls checkUpgrade. checkUpgrade builds a query from
  * phoneInfo and the installed package, sends it through NetUtil and copies the JSON reply into
- * upgradeInfo. A failed attempt goes to exceptionHandler and is tried again. An UpgradeException
+ * upgradeInfo. A failed attempt goes to exceptionHandler and, if the handler returns, is tried
+ * again within the limits of setRetryPolicy and unless the task is cancelled. An UpgradeException
  * that escapes becomes the background result. onPostExecute reads the response and upgradeInfo
  * fields written in the background and calls either onCheckResult or onCheckFailed.
  */
@@ -36,6 +37,14 @@
 
 public class CheckUpgradeTask extends AsyncTask<Boolean, Integer, UpgradeException> {
     private static final int maxRetries = 3;
+    /**
+     * Retries allowed after the first attempt; negative leaves the decision to exceptionHandler.
+     */
+    private int retryLimit = -1;
+    /**
+     * Pause before each retry; zero or less means none.
+     */
+    private long retryDelayMillis = 0;
     private Context context = null;
     private PhoneInfo phoneInfo;
     private ICheckListener listener;
@@ -72,6 +81,19 @@
         }
     }
 
+    /**
+     * Bounds and spaces out the retries that the exception handler lets through. Call it before
+     * execute. The handler still sees every failure first and can end the check earlier by
+     * throwing.
+     *
+     * @param retryLimit       retries after the first attempt, 0 for none, negative for no limit
+     * @param retryDelayMillis pause before each retry in milliseconds, zero or less for none
+     */
+    public void setRetryPolicy(int retryLimit, long retryDelayMillis) {
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 
     @Override
     public void onPreExecute() {
@@ -98,7 +120,8 @@
 
     private void checkUpgrade() throws UpgradeException {
         boolean success;
-        // 失败后一直重试, 直到成功或异常处理器抛出异常
+        int retries = 0;
+        // 失败后重试, 直到成功、异常处理器抛出异常、达到重试上限或任务被取消
         do {
             success = true;
             try {
@@ -190,15 +213,42 @@
                 e.printStackTrace();
                 // Non-upgrade errors such as JSON parse or package lookup failures are wrapped, so
                 // the handler only ever receives an UpgradeException.
+                UpgradeException failure;
                 if (e instanceof UpgradeException) {
-                    exceptionHandler.handle((UpgradeException) e);
+                    failure = (UpgradeException) e;
                 } else {
-                    exceptionHandler.handle(new UpgradeException(e));
-                }
-                // Reached only when handle returns normally, which starts another attempt.
+                    failure = new UpgradeException(e);
+                }
+                exceptionHandler.handle(failure);
+                // Reached only when handle returns normally; prepareRetry throws the failure if
+                // no further attempt is allowed.
+                prepareRetry(retries, failure);
+                retries++;
                 success = false;
             }
         } while (!success);
+    }
+
+    /**
+     * Returns after the configured pause when another attempt may start, and throws the given
+     * failure when the retries are used up or the task is cancelled.
+     */
+    private void prepareRetry(int retries, UpgradeException failure) throws UpgradeException {
+        if (retryLimit >= 0 && retries >= retryLimit) {
+            throw failure;
+        }
+        if (retryDelayMillis > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+        // Checked after the pause too, because cancel(false) does not interrupt the sleep.
+        if (isCancelled()) {
+            throw failure;
+        }
     }
 
     @Override
